The category ordering screen encodes the shape of a row in several places. Finding a row's up or down arrow means repeating the same chain of checks: the view is a LinearLayout, it has three children, child 2 is the arrows column, and the index is in range. Both the initial focus search and the D-pad move to a neighbouring row do this. The two arrows are also built by near-identical copy-pasted blocks. Any change to the row layout has to be made in each copy. I'd like one place that knows this shape, with focus and click behaviour left exactly as they are.

Each row built by makeRow has three children in a fixed order: the handle, the name, and a vertical LinearLayout holding the up arrow and then the down arrow. Several places depend on that order. The comment next to row.addView already warns that index 2 must be the arrows column for requestInitialFocus and ArrowMoveKey. So the layout knowledge is spread across the file, and the comment is the only thing tying the pieces together.

requestInitialFocus walks every band. For each child of a band it checks that the child is a LinearLayout, that it has at least three children, and that child 2 is a LinearLayout with at least one child. Only then does it take child 0 as the candidate. ArrowMoveKey does almost the same when UP or DOWN has to leave the current row. It checks the neighbour is a LinearLayout, has at least three children, and that child 2 is a LinearLayout. Then it picks index 0 or 1 from the sign of delta and bounds-checks that index against the column. The two walks differ only in which arrow they want.

The neighbour branch is also more tangled than it needs to be. After all the structural checks it has a nested if around target.requestFocus(), and every path through it returns true: focus taken, focus refused, not focusable, null target, or a missing column. That nesting suggests there is a case that returns something else, but there is none.

The arrows themselves are built by two blocks of about a dozen lines each. They differ only in the glyph ("\u25B2" versus "\u25BC") and the delta (-1 versus 1). Each block sets the gray colour, size 16, centre gravity, focusable and clickable, applies CategoryDisplayPrefs.styleDpadFocusableView, and then attaches makeArrowMoveClick and makeArrowMoveKey with the delta. If a third arrow or a styling change ever comes along, it has to be made twice, and the two blocks can drift apart.

My plan has two small private helpers placed just before makeRow. The first is a static arrowOfRow(View, int). It takes any view and an arrow index. It returns the arrow if the view has the makeRow shape and the index is in range, and null otherwise. The second is makeArrow(glyph, rows, row, orderKey, delta). It builds one styled arrow with both listeners attached and returns it. makeRow then adds makeArrow("\u25B2", …, -1) and makeArrow("\u25BC", …, 1) to the column, in that order, so index 0 stays up and index 1 stays down.

I make arrowOfRow accept a plain View and do the instanceof check itself. Both callers start from a child of a band, and that child can be the "(sem categorias)" TextView placeholder. Keeping that check inside the helper lets requestInitialFocus shrink to one lookup plus the existing focusable test. The outer loop still skips title TextViews on its own. I also add arrowIdx < 0 to the range check. No caller passes a negative index today, but a helper that guards the upper bound should guard the lower one too.

I considered one other candidate: the sibling lookup at the top of ArrowMoveKey, which moves between the up and down arrow of the same row. It reaches the column through v.getParent() rather than through the row. It could be routed through arrowOfRow(row, targetCtrl), but it is a different kind of walk and already short, so I leave it alone. I also considered storing the arrows on the row, for example as a tag or in a map. I rejected that because the row tag already carries the category id that persistOrder reads back, and a second map would need clearing in onDestroy the way tvLastDpadCenterMs does. Deriving the arrow from the view tree, as the code does now, needs no extra state.

With the helper in place, the neighbour branch collapses to three statements. It looks up the target with arrowOfRow(rows.getChildAt(t), this.delta < 0 ? 0 : 1), requests focus if the target is non-null and focusable, and returns true. That is exactly the old outcome on every path, because the old code returned true whether or not requestFocus succeeded. The earlier exits stay as they are: idx < 0 returns true, and t outside the band returns false so the default focus search can cross into the next band. I keep the Portuguese comment about which arrow index delta selects, since it still explains the expression.

Here is a concrete case. Take the up arrow of the third row in a band, pressed with DPAD_UP. delta is -1 and the key is UP, so targetCtrl stays -1 and the sibling step is skipped. idx is 2 and t is 1. The old code walks row 1's children, finds the column, takes index 0, and focuses that arrow. The new code calls arrowOfRow(row 1, 0), gets the same up arrow, and focuses it. Both return true.

For startup, suppose the live list is empty and the movie list has rows. The container holds a "Canais" title, a band containing only the placeholder TextView, a "Filmes" title, and a band of real rows. In both versions the title is skipped by the outer instanceof check and the placeholder yields no arrow. The first movie row's up arrow is then posted for focus, and the method returns.

Other spots need touching too. The comment beside row.addView has to name what now depends on the child order. It should say that arrowOfRow expects the arrows column at index 2, with up first and down second. The explanatory comment about delta -1 and +1 moves to sit above the two makeArrow calls. The comment in requestInitialFocus about which children it skips stays accurate, because the skips still happen for the same reason. The ViewParent import is still used by the sibling lookup, onRowKey and setScrollInterceptBlocked, so no import changes. makeArrowMoveClick and makeArrowMoveKey keep their signatures, and onTvPickRow, which the double-tap listener calls, is untouched. Callers elsewhere only start this activity or call onTvPickRow, so nothing outside the file is affected.

A test should pin down a few things. arrowOfRow returns null for a TextView, for a LinearLayout with fewer than three children, for a non-LinearLayout at index 2, and for index 2 or -1 on a two-arrow column. For a real row it returns up at 0 and down at 1. For the screen, initial focus must still land on the first band's first up arrow, or skip an empty band. D-pad UP and DOWN across rows must land on the same-side arrow of the neighbour and keep returning true. Clicking either arrow must still reorder and persist.

@@ -100,17 +100,7 @@
             if (!(child instanceof LinearLayout)) continue;
             LinearLayout rows = (LinearLayout) child;
             for (int j = 0; j < rows.getChildCount(); j++) {
-                View row = rows.getChildAt(j);
-                if (!(row instanceof LinearLayout)) continue;
-                LinearLayout lr = (LinearLayout) row;
-                // Child 2 of a row is the arrows column, as built by makeRow (handle, name,
-                // arrows).
-                if (lr.getChildCount() < 3) continue;
-                View arrowsV = lr.getChildAt(2);
-                if (!(arrowsV instanceof LinearLayout)) continue;
-                LinearLayout arrows = (LinearLayout) arrowsV;
-                if (arrows.getChildCount() <= 0) continue;
-                View first = arrows.getChildAt(0);
+                View first = arrowOfRow(rows.getChildAt(j), 0);
                 if (first != null && first.isFocusable()) {
                     // Posting lets the request run after the new views have been laid out; if the
                     // plain request fails, it is retried with a downward direction hint.
@@ -349,23 +339,9 @@
                 int t = (keyCode == KeyEvent.KEYCODE_DPAD_UP) ? idx - 1 : idx + 1;
                 if (t < 0) return false;
                 if (t >= rows.getChildCount()) return false;
-                View neighbor = rows.getChildAt(t);
-                if (!(neighbor instanceof LinearLayout)) return true;
-                LinearLayout nRow = (LinearLayout) neighbor;
-                if (nRow.getChildCount() < 3) return true;
-                View arrowsV = nRow.getChildAt(2);
-                if (!(arrowsV instanceof LinearLayout)) return true;
-                LinearLayout arrows = (LinearLayout) arrowsV;
                 // this.delta < 0 -> seta de cima (idx 0); caso contrario -> seta de baixo (idx 1).
-                int arrowIdx = this.delta < 0 ? 0 : 1;
-                if (arrowIdx >= arrows.getChildCount()) return true;
-                View target = arrows.getChildAt(arrowIdx);
-                if (target != null) {
-                    if (target.isFocusable()) {
-                        if (target.requestFocus()) return true;
-                    }
-                    return true;
-                }
+                View target = arrowOfRow(rows.getChildAt(t), this.delta < 0 ? 0 : 1);
+                if (target != null && target.isFocusable()) target.requestFocus();
                 return true;
             }
             // OK na seta: dispara o clique e mantem o foco nela.
@@ -373,6 +349,37 @@
             v.requestFocus();
             return true;
         }
+    }
+
+    /**
+     * Returns the arrow at arrowIdx (0 up, 1 down) of a row built by makeRow, whose child 2 is the
+     * arrows column (handle, name, arrows); null when the view is not such a row or has no arrow
+     * at that index.
+     */
+    private static View arrowOfRow(View row, int arrowIdx) {
+        if (!(row instanceof LinearLayout)) return null;
+        LinearLayout lr = (LinearLayout) row;
+        if (lr.getChildCount() < 3) return null;
+        View arrowsV = lr.getChildAt(2);
+        if (!(arrowsV instanceof LinearLayout)) return null;
+        LinearLayout arrows = (LinearLayout) arrowsV;
+        if (arrowIdx < 0 || arrowIdx >= arrows.getChildCount()) return null;
+        return arrows.getChildAt(arrowIdx);
+    }
+
+    /** Builds one move arrow with its click and D-pad listeners for the given delta. */
+    private TextView makeArrow(String glyph, LinearLayout rows, View row, String orderKey, int delta) {
+        TextView arrow = new TextView(this);
+        arrow.setText(glyph);
+        arrow.setTextColor(Color.GRAY);
+        arrow.setTextSize(16);
+        arrow.setGravity(android.view.Gravity.CENTER);
+        arrow.setFocusable(true);
+        arrow.setClickable(true);
+        CategoryDisplayPrefs.styleDpadFocusableView(arrow, this);
+        arrow.setOnClickListener(makeArrowMoveClick(rows, row, orderKey, delta));
+        arrow.setOnKeyListener(makeArrowMoveKey(rows, row, orderKey, delta));
+        return arrow;
     }
 
     private View makeRow(LinearLayout rows, String orderKey, Object cat) {
@@ -418,35 +425,13 @@
         arrows.setOrientation(LinearLayout.VERTICAL);
         arrows.setPadding(18, 0, 18, 0);
 
-        TextView up = new TextView(this);
-        up.setText("\u25B2");
-        up.setTextColor(Color.GRAY);
-        up.setTextSize(16);
-        up.setGravity(android.view.Gravity.CENTER);
-        up.setFocusable(true);
-        up.setClickable(true);
-        CategoryDisplayPrefs.styleDpadFocusableView(up, this);
         // A delta of -1 moves the row up one place and +1 moves it down; the key listener also
         // uses the sign to tell which arrow it belongs to.
-        up.setOnClickListener(makeArrowMoveClick(rows, row, orderKey, -1));
-        up.setOnKeyListener(makeArrowMoveKey(rows, row, orderKey, -1));
-
-        TextView down = new TextView(this);
-        down.setText("\u25BC");
-        down.setTextColor(Color.GRAY);
-        down.setTextSize(16);
-        down.setGravity(android.view.Gravity.CENTER);
-        down.setFocusable(true);
-        down.setClickable(true);
-        CategoryDisplayPrefs.styleDpadFocusableView(down, this);
-        down.setOnClickListener(makeArrowMoveClick(rows, row, orderKey, 1));
-        down.setOnKeyListener(makeArrowMoveKey(rows, row, orderKey, 1));
-
-        arrows.addView(up);
-        arrows.addView(down);
-
-        // The order of these children matters: index 2 must be the arrows column for
-        // requestInitialFocus and ArrowMoveKey.
+        arrows.addView(makeArrow("\u25B2", rows, row, orderKey, -1));
+        arrows.addView(makeArrow("\u25BC", rows, row, orderKey, 1));
+
+        // The order of these children matters: arrowOfRow expects the arrows column at index 2,
+        // with the up arrow first and the down arrow second.
         row.addView(handle);
         row.addView(nameView);
         row.addView(arrows);
